A data message that carries an image_url currently produces no notification at all if that image cannot be downloaded. A dead link, a timeout or a server error makes the whole message vanish, and so does a failure on the optional big_icon even when the main picture is fine. The user never learns that the message arrived.

A notification should degrade instead. If the picture cannot be fetched, the message should still appear with its title and expanded body text, as a message without an image does. If only the big icon fails, the picture notification should still appear without that icon.

Today showNotification picks a style by checking whether imageUrl is non-null and non-empty. If it is, it calls buildBigPictureStyle, which fetches images through Picasso's synchronous get(). If bigIcon is non-empty it fetches that first for bigLargeIcon, then it fetches imageUrl for bigPicture. buildBigPictureStyle is declared to throw IOException, and nothing inside it catches one. A failed download therefore goes straight up to the catch (Exception e) at the bottom of showNotification. That catch prints the stack trace, and notify is never reached. The class header comment and the method's doc comment both state this: a failed image download means no notification.

That behaviour is the gap. The image is decoration. The title, the body and the tap intent built from action_data are the message itself. A broken image host, an expired URL or a slow network drops all of it without a trace. The big icon makes this worse, because it is fetched first: a bad big_icon URL loses the notification even when the picture URL would have worked.

I see two ways to get what is wanted. One is to wrap the call to buildBigPictureStyle in its own try/catch inside showNotification and build a big-text notification in the catch. That keeps IOException as the signal, but it leaves the two near-identical builder chains in place. It would add a third place that sets the same large icon, colour, small icon, title, text, auto-cancel and sound. It also cannot separate a failed big icon from a failed picture, because both arrive as the same exception.

The other way is to make the downloads themselves report failure softly. I will add a small private helper that runs Picasso.with(getApplicationContext()).load(url).get(). On IOException it prints the stack trace, as the rest of the file does, and returns null. buildBigPictureStyle then fetches the picture first, returns null if it failed, and adds bigLargeIcon only when the icon download succeeded. It no longer declares IOException. showNotification treats a null style exactly like "no image URL" and uses the big-text style. This puts the fallback next to the decision it belongs to, and it handles the two images separately, which the try/catch approach cannot. I prefer it.

Once the fallback goes through the same branch as the no-image case, the two builder chains no longer need to exist separately. I will build the common NotificationCompat.Builder once, with setLargeIcon from the launcher mipmap, setColor, setSmallIcon, setContentTitle, setContentText, setAutoCancel(true) and setSound. Then I choose the style in one place: setStyle with the picture style if there is one, otherwise a BigTextStyle with bigText(notification). Every builder call the old chains made is still made, with the same arguments. The notification looks the same in both normal cases. This is not a separate cleanup. Without it the fallback would need yet another copy of the chain.

Several comments become false and have to be corrected. The class header's last sentence says any exception, including a failed image download, yields no notification. It will instead say that a missing picture falls back to big text, that a missing big icon is left out, and that other exceptions are still caught and printed. The doc comment on buildBigPictureStyle says a failed download throws IOException up to showNotification. It will instead describe the null return and the dropped big icon. The comment before setContentIntent talks about "both builders", and with a single builder that wording no longer fits. The comments about setAutoCancel and the channel id stay, moved next to the single builder.

The order of the downloads changes. Before, the big icon was fetched first and the picture second. Now the picture comes first, and if it fails the big icon is never requested. That saves a pointless download, because without a picture there is no big-picture style to carry the icon. Nothing in the visible behaviour depends on the order. Both calls still block the worker thread that onMessageReceived runs on, exactly as before.

Take a data map with title "Sale", body "50% off", an image_url whose server answers with an error, and action_data set. With the present lines, get() throws IOException, the catch in showNotification prints it, and nothing is posted. The Log.e("GROX", actionData) line is also skipped, because it comes after notify inside the same try. With the new lines, the helper returns null and buildBigPictureStyle returns null. The builder gets a BigTextStyle with "50% off", and notify posts a notification titled "Sale" that opens the same intent. The GROX log line then runs.

Second example: the same map, but image_url works and big_icon points at a broken address. Today the icon fetch throws before the picture is even requested, so nothing appears. After the change the picture is downloaded and set as bigPicture with title "Sale" and summary "50% off". The failed icon is skipped, so the expanded view keeps the normal large icon, and the notification is posted.

Some edge cases stay as they are. A message with no image_url, or with an empty one, still goes straight to big text and makes no network call. Exceptions that are not IOException still reach the outer catch and still mean no notification. That includes whatever Picasso raises for malformed input, probably an IllegalArgumentException for a blank path. I am keeping the catch in the helper narrow on purpose, so that programming errors are not silently turned into fallbacks. The imageUrl condition is unchanged, so a URL made only of whitespace behaves as it does today.

The helper also treats a null bitmap from get() as a failure, not only an IOException. I do not expect Picasso to return null on success. If it ever does, passing null to bigPicture would give an empty picture area, and big text is the better result. The check costs one comparison.

onMessageReceived does not change, and neither do the public showNotification signature and the channel setup. The existing test that builds a service with Robolectric and calls onMessageReceived with a RemoteMessage still compiles and calls the same path. The new code needs an import of android.graphics.Bitmap for the helper's return type. IOException stays imported because the helper catches it.

A test should pin down the fallback. It should send a data message whose image_url cannot be loaded and check that the notification manager holds one notification with the expected title and text and a big-text style. A second case should give a loadable picture and a failing big_icon and check that a big-picture notification is still posted. A message with no image_url should keep producing the same big-text notification as before.

@@ -3,8 +3,9 @@
  * data map into a Bundle and, when the map is non-empty, passes its title, body, image_url,
  * big_icon and action_data values to showNotification. That method makes sure the channel exists,
  * builds a tap intent from action_data, picks a big-picture or big-text style, and posts the
- * notification. Any exception, including a failed image download, is caught and printed, so a bad
- * message yields no notification rather than a crash.
+ * notification. An image that cannot be downloaded does not stop the notification: a missing
+ * picture falls back to the big-text style and a missing big icon is simply left out. Any other
+ * exception is caught and printed, so a bad message yields no notification rather than a crash.
  */
 package com.dalvedor.services;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -95,41 +97,34 @@
             // as set only on older versions.
             Uri notificationSoundURI = RingtoneManager.getDefaultUri(
                     RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder mBuilder;
+            // setAutoCancel removes the notification once it is tapped. The channel id passed to
+            // the builder is ignored below API 26.
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(getApplicationContext(), "DalveDor")
+                            .setLargeIcon(
+                                    BitmapFactory.decodeResource(this.getResources(),
+                                            R.mipmap.ic_launcher))
+                            .setColor(getResources().getColor(R.color.colorPrimary))
+                            .setSmallIcon(R.drawable.ic_logo_white)
+                            .setContentTitle(title)
+                            .setContentText(notification)
+                            .setAutoCancel(true)
+                            .setSound(notificationSoundURI);
 
-            // With an image URL the notification shows a big picture, otherwise the expanded body text
+            // With an image URL the notification shows a big picture, otherwise the expanded body
+            // text. A picture that cannot be downloaded also falls back to the expanded body text,
+            // so the message is still shown.
+            NotificationCompat.BigPictureStyle pictureStyle = null;
             if (imageUrl != null && !imageUrl.equals("")) {
-                NotificationCompat.BigPictureStyle style = buildBigPictureStyle(title, notification, imageUrl, bigIcon);
-                // setAutoCancel removes the notification once it is tapped. The channel id passed
-                // to the builder is ignored below API 26.
-                mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext(), "DalveDor")
-                                .setLargeIcon(
-                                        BitmapFactory.decodeResource(this.getResources(),
-                                                R.mipmap.ic_launcher))
-                                .setColor(getResources().getColor(R.color.colorPrimary))
-                                .setSmallIcon(R.drawable.ic_logo_white)
-                                .setContentTitle(title)
-                                .setContentText(notification)
-                                .setAutoCancel(true)
-                                .setSound(notificationSoundURI)
-                                .setStyle(style);
+                pictureStyle = buildBigPictureStyle(title, notification, imageUrl, bigIcon);
+            }
+            if (pictureStyle != null) {
+                mBuilder.setStyle(pictureStyle);
             } else {
-                mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext(), "DalveDor")
-                                .setLargeIcon(
-                                        BitmapFactory.decodeResource(this.getResources(),
-                                                R.mipmap.ic_launcher))
-                                .setColor(getResources().getColor(R.color.colorPrimary))
-                                .setSmallIcon(R.drawable.ic_logo_white)
-                                .setContentTitle(title)
-                                .setContentText(notification)
-                                .setAutoCancel(true)
-                                .setSound(notificationSoundURI)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification));
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification));
             }
 
-            // The intent is attached after the style branch, so both builders open the same
+            // The intent is attached after the style is chosen, so every style opens the same
             // intent.
             mBuilder.setContentIntent(pendingIntent);
             if (notificationManager != null) {
@@ -151,25 +146,43 @@
      * Picasso's get() downloads each image synchronously and blocks the calling thread;
      * FirebaseMessagingService calls onMessageReceived on a worker thread, not the main thread. A
      * non-empty bigIcon replaces the large icon in the expanded view, and imageUrl becomes the big
-     * picture. A failed download throws IOException up to showNotification, which then posts
-     * nothing.
+     * picture. A big icon that cannot be downloaded is left out, and the normal large icon stays.
+     * Returns null when the picture itself cannot be downloaded, so that showNotification falls
+     * back to the big-text style instead of posting nothing.
      */
-    private NotificationCompat.BigPictureStyle buildBigPictureStyle(String title, String notification, String imageUrl, String bigIcon) throws IOException {
-        NotificationCompat.BigPictureStyle style;
+    private NotificationCompat.BigPictureStyle buildBigPictureStyle(String title, String notification, String imageUrl, String bigIcon) {
+        Bitmap picture = downloadBitmap(imageUrl);
+        if (picture == null) {
+            return null;
+        }
+
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
 
         if (bigIcon != null && !bigIcon.equals("")) {
-            style = new NotificationCompat.BigPictureStyle()
-                    .bigLargeIcon(Picasso.with(getApplicationContext())
-                            .load(bigIcon).get());
-        } else {
-            style = new NotificationCompat.BigPictureStyle();
+            Bitmap icon = downloadBitmap(bigIcon);
+            if (icon != null) {
+                style.bigLargeIcon(icon);
+            }
         }
 
         // In the expanded view the body becomes the summary text under the picture, since the
         // picture takes the space the body text would use.
-        return style.bigPicture(Picasso.with(getApplicationContext())
-                .load(imageUrl).get())
+        return style.bigPicture(picture)
                 .setBigContentTitle(title)
                 .setSummaryText(notification);
     }
+
+    /**
+     * Downloads an image synchronously through Picasso. Returns null instead of throwing when the
+     * download fails, so that one bad URL does not cost the whole notification.
+     */
+    private Bitmap downloadBitmap(String url) {
+        try {
+            return Picasso.with(getApplicationContext())
+                    .load(url).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
